When a lesson step opens without an interstitial and the step itself fails, the ad can still come up afterwards, and closing it may start the same step again. The ad is also put on screen before anything listens for its events, so an early one can be lost and the user left stuck. Each request should either run the step or show the ad, and ad events should always be handled.

showAdOrRun is meant to choose between two outcomes: run the action at once, or show the loaded interstitial and leave the action to FullScreenAdCallback. The present lines do not keep these apart. The return that ends the direct path is the last statement inside the try, so it is reached only when nothing before it throws. If the action throws, the catch prints the stack trace and control drops out of the if block to the show call.

With interstitialAd null that fall-through is harmless, because both safe calls do nothing. The condition also holds when the device is offline while an ad is loaded, and that is the bad case. Suppose showInterByNumberOfTime is on, numberOfTime is 3, the count is 1, an ad is held, the device is offline and the action throws. Today the count becomes 2, the trace is printed, the ad is asked to show, and a callback holding the same action is attached, which probably runs it again on dismissal. With the return moved after the catch, the count still becomes 2 and the trace is still printed, but the call ends there.

The second fault is the order on the show path: show is called first and fullScreenContentCallback is assigned after it. An event delivered during show, such as a failure to show, would find no listener from this function. Since the action travels only inside that callback, losing the event would mean the lesson step never opens. Assigning the callback first closes that gap without relying on when the ads library delivers its events. I read the ad into a local value once, so the null check, the callback and the show call all concern the same object and the safe calls are no longer needed.

I considered rethrowing from the catch, but printing and carrying on is how this function treats a failing action, and callers would start to see exceptions they do not see now. Clearing interstitialAd here is also tempting, but FullScreenAdCallback may depend on that field, which would have to be checked first, so I leave it alone. The two branches around the counter both end in the same action call, so I fold them into one call after the optional increment; the count still rises before the action runs and still stops at numberOfTime. The signature stays as it is, which matters because LessonStepAction passes further step actions into this function and in one case an empty lambda.

A test should pin down that a throwing action, offline with an ad held, is invoked once and the ad is never shown. Another should check, online with an ad, that the callback is already set when show is called and that the action has not run directly. With no ad and a count of 1 out of 3, the count should end at 2 and the action should run once, as it does today. With the count already at 3, it should stay at 3 and the action should still run.

@@ -167,25 +167,27 @@
         }
 
         /**
-         * Shows the loaded interstitial if there is one; otherwise runs the action (and raises the
-         * ad count).
+         * Shows the loaded interstitial if there is one and the device is online; otherwise runs
+         * the action (and raises the ad count). A call does one or the other, never both.
          */
         fun showAdOrRun(act: LessonAct, action: () -> Unit) {
-            if (!act.isOnline() || act.interstitialAd == null) {
+            val ad = act.interstitialAd
+            if (!act.isOnline() || ad == null) {
                 try {
                     // The count rises only while it is below numberOfTime, so it stops at that
                     // value. The action runs either way.
                     if (SplashAct.showInterByNumberOfTime && AppHolder.getInterCount() < SplashAct.numberOfTime) {
                         AppHolder.setInterCount(AppHolder.getInterCount() + 1)
-                        action()
-                    } else action()
-                    // Returning here keeps the show path from running after the action has already
-                    // run.
-                    return
+                    }
+                    action()
                 } catch (e: Throwable) { e.printStackTrace() }
+                // Returning outside the try keeps the show path from running even when the action
+                // has failed; the ad's callback holds the same action.
+                return
             }
-            act.interstitialAd?.show(act)
-            act.interstitialAd?.fullScreenContentCallback = FullScreenAdCallback(act, action, 7)
+            // The callback is set before the ad is shown, so that no event of the ad is missed.
+            ad.fullScreenContentCallback = FullScreenAdCallback(act, action, 7)
+            ad.show(act)
         }
     }
 }
